In the estate's building list, a tap on a row whose record carries FlagEdit always opens the building edit form. Those rows have no way to reach the sales control screen, which only rows without FlagEdit open. Someone who can edit a building and also wants to look at its sales control has no route to it from this list. A long press on any row should open the sales control screen for that estate and building. A plain tap should keep behaving exactly as it does now.

Today every row holder in this list gets a single View.OnClickListener, itemClickListener, set in the holder's constructor. When it fires, it reads the holder back from the view's tag and takes the record last bound through refresh. It passes that record to setSelectRecord and then branches on one flag. If record.isYes("FlagEdit") is true, it builds EstateBuildingEditFragment.newInstance(listFragment, false, record.getField("BuildingID")) and opens the edit form in update mode. Otherwise it builds PropertySaleControlFragment.newInstance(listFragment, true, vEstateID, record.getFieldNotEmpty("BuildingID")) and opens the sales control screen. The two outcomes exclude each other, and the row's own data decides which one happens.

That exclusion is the gap. The flag says whether the current user may edit the building. It does not say the user has no interest in that building's sales control. When FlagEdit is set, the only thing reachable from the row is the edit form. No handler leads to PropertySaleControlFragment for that row. The holder sets no long-press handler at all, so a long press today is no different from a tap and ends in the same branch. A user with edit rights therefore loses access to something a user without edit rights gets with one tap. That is backwards for the people most likely to manage a building's sales.

What I want is a second gesture on the row that always leads to the sales control screen. A long press is the natural choice on this platform. It adds nothing to the title bar or the row layout, and it leaves the tap unchanged. A tap keeps its current meaning for both kinds of rows, so nobody's habits break.

I considered two alternatives the code itself suggests. One is a second button in the title bar next to the add button. But the title bar acts on the whole estate, and the add button there is already tied to FlagEstateBuildingAdd. A building-level action does not belong at the top of the list. The other is a visible element in each row, but item_estate_building_list only exposes inner_title and inner_floor. Adding a control would mean changing the layout resource as well. The long press works entirely within the holder and the listener pattern it already uses.

I also thought about making the long press act only on FlagEdit rows and letting it fall through on the others. That makes the gesture's meaning depend on the row again, which is the confusion I am trying to remove. So the long press always opens the sales control screen and always consumes the event. For rows without FlagEdit it does the same thing a tap does. That is harmless and easy to explain: tap does the row's default, long press opens sales control.

To avoid writing the sales control launch twice, I move both launches into private methods on the holder. One opens the edit form for a record. The other opens the sales control screen for a record, using the holder's vEstateID. The tap listener calls one or the other depending on FlagEdit, and the long-press listener always calls the sales control one. Each method keeps its current way of reading the building ID: getField for the edit form and getFieldNotEmpty for sales control. The arguments reaching each screen stay identical to today's. The anonymous listeners live inside the holder class, so they can call these private methods on the holder they read from the tag, the same way they already read holder.dataRecord.

The long-press listener mirrors the tap listener's preamble. It reads the holder from the tag, takes holder.dataRecord, and passes it to listFragment.setSelectRecord before opening the screen. The list fragment probably uses the selected record when a child screen returns, so both gestures must record the selection the same way. onLongClick returns true so the platform treats the press as handled and does not also deliver a tap on release.

The holder wiring needs one more call in the constructor: v.setOnLongClickListener(itemLongClickListener) next to the existing setOnClickListener. The existing comment explains that itemClickListener is already assigned there because field initializers run before the rest of the constructor body. That holds equally for the new field, so I extend the comment to cover both listeners instead of leaving it true for only one.

Several comments become incomplete and need mending. The file header says each tap goes either to the edit form or to the sales control screen, and it should now mention the long press. The holder's Javadoc says "the click handler" acts on the last bound record, and there are now two handlers relying on that. The comment in refresh says storing the record lets "the click listener" see the current row, which now applies to both listeners. The comment about FlagEdit routing moves with the routing into the tap listener, with a note that the long press bypasses it.

Two examples. Take a row whose record has FlagEdit set and BuildingID "B01" in an estate whose vEstateID is "E7". Today a tap opens EstateBuildingEditFragment with update mode and "B01", and a long press does the same. With the change, a tap still opens the edit form with "B01". A long press calls setSelectRecord with that record and opens PropertySaleControlFragment with true, "E7" and "B01". Now a row without FlagEdit and BuildingID "B02": today both gestures open sales control with "E7" and "B02". After the change both still do, the tap through the else branch and the long press through the new listener.

Results are unaffected. onActivityResult still turns response code 1 into setResult(100, …), whichever gesture opened the child screen. loadData, getItemView and the title setup are untouched, and so is EstateBuildingListFragment.newInstance. EstateListFragment keeps calling newInstance and toFragment exactly as before. The add button and its gating on FlagEstateBuildingAdd are not involved.

One edge case: a holder whose view is pressed before refresh has ever run would have a null dataRecord. The tap listener already dereferences the record without a check, and the list only shows holders after binding. The long-press listener makes the same assumption rather than adding a guard the tap path lacks. Recycling is covered by the existing design: refresh overwrites dataRecord on rebind, so both listeners always act on the row currently shown.

A test should pin down four things. A tap on a FlagEdit row still opens the edit form in update mode with that BuildingID. A tap on a non-FlagEdit row still opens sales control with the estate and building. A long press on a FlagEdit row opens sales control with vEstateID and getFieldNotEmpty("BuildingID"), reports itself as handled, and does not open the edit form too. Both gestures set the selected record on the list fragment before navigating, and a recycled holder acts on the newly bound record.

@@ -1,7 +1,9 @@
 /*
  * Lists the buildings of one estate in a paged list and sends each tap either to the building edit
- * form or to the sales control screen. The estate ID arrives through newInstance and is used by
- * loadData for each page request and by every row holder. The add button is shown only when the
+ * form or to the sales control screen. A long press on any row always opens the sales control
+ * screen, so rows whose tap opens the edit form can still reach it. The estate ID arrives through
+ * newInstance and is used by loadData for each page request and by every row holder. The add
+ * button is shown only when the
  * login record has FlagEstateBuildingAdd, and it opens the edit form in new mode. When a child
  * screen returns result code 1, this fragment sets result 100 for its own caller.
  */
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Binds one building row and keeps the record it shows, so the click handler acts on whatever
-     * was bound last as the holder is reused across positions.
+     * Binds one building row and keeps the record it shows, so the click and long-press handlers
+     * act on whatever was bound last as the holder is reused across positions.
      */
     private static class MyEstateOpenSaleListHolder extends BaseViewHolder {
         private MainListFragment listFragment;
@@ -134,11 +136,12 @@
             title = (TextView) v.findViewById(R.id.inner_title);
             floor = (TextView) v.findViewById(R.id.inner_floor);
 
-            // The view carries its holder as its tag so the listener can find the holder and its
-            // record. itemClickListener is already set at this point because field initializers
-            // run before the rest of the constructor body.
+            // The view carries its holder as its tag so the listeners can find the holder and its
+            // record. itemClickListener and itemLongClickListener are already set at this point
+            // because field initializers run before the rest of the constructor body.
             v.setTag(this);
             v.setOnClickListener(itemClickListener);
+            v.setOnLongClickListener(itemLongClickListener);
         }
 
         /**
@@ -153,27 +156,60 @@
                 // The tapped record is handed to setSelectRecord before either screen is opened.
                 listFragment.setSelectRecord(record);
                 // Rows flagged FlagEdit open the edit form in update mode for that BuildingID. All
-                // other rows open the sales control screen for the estate and building.
+                // other rows open the sales control screen for the estate and building. A long
+                // press skips this choice and always opens the sales control screen.
                 if (record.isYes("FlagEdit")) {
-                    MyStack.MyData myData = EstateBuildingEditFragment
-                            .newInstance(listFragment, false,
-                                    record.getField("BuildingID"));
-                    listFragment.toFragment(EstateBuildingEditFragment.class,
-                            myData);
+                    holder.toEditFragment(record);
                 } else {
-                    MyStack.MyData myData = PropertySaleControlFragment
-                            .newInstance(listFragment, true,
-                                    vEstateID,
-                                    record.getFieldNotEmpty("BuildingID"));
-                    listFragment.toFragment(PropertySaleControlFragment.class,
-                            myData);
+                    holder.toSaleControlFragment(record);
                 }
             }
         };
 
+        /**
+         * 长按每组item直接进入销控
+         */
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyEstateOpenSaleListHolder holder = (MyEstateOpenSaleListHolder) v
+                        .getTag();
+                Record record = holder.dataRecord;
+                // The pressed record is handed to setSelectRecord just as a tap does, then the
+                // sales control screen opens whatever FlagEdit says. Returning true keeps the
+                // release from also counting as a tap.
+                listFragment.setSelectRecord(record);
+                holder.toSaleControlFragment(record);
+                return true;
+            }
+        };
+
+        /**
+         * Opens the edit form in update mode for the record's BuildingID.
+         */
+        private void toEditFragment(Record record) {
+            MyStack.MyData myData = EstateBuildingEditFragment
+                    .newInstance(listFragment, false,
+                            record.getField("BuildingID"));
+            listFragment.toFragment(EstateBuildingEditFragment.class,
+                    myData);
+        }
+
+        /**
+         * Opens the sales control screen for this holder's estate and the record's BuildingID.
+         */
+        private void toSaleControlFragment(Record record) {
+            MyStack.MyData myData = PropertySaleControlFragment
+                    .newInstance(listFragment, true,
+                            vEstateID,
+                            record.getFieldNotEmpty("BuildingID"));
+            listFragment.toFragment(PropertySaleControlFragment.class,
+                    myData);
+        }
+
         @Override
         public void refresh(int position, Record dataRecord) {
-            // Storing the record here is what lets the click listener, which reads
+            // Storing the record here is what lets the click and long-press listeners, which read
             // holder.dataRecord, see the row that is currently shown.
             this.dataRecord = dataRecord;
 
